When the service on the other end of the binder does not handle one of the three calls, for example because it was built against an older version of this interface, the client never finds out. isActive quietly answers false, and start and stop look as if they succeeded, though nothing was done on the other side. A caller that checks isActive and then calls start or stop makes its decision on an answer the service never gave. Every proxied call should fail with a RemoteException that names the unhandled call, instead of returning a made-up result.

Each Proxy method writes the interface token, calls remote.transact with its transaction code and flags 0, and then reads the reply: readException in all three, plus readInt in isActive. The boolean that transact returns is thrown away. That return value is how the binder reports whether the receiving side handled the code at all. When onTransact on the far side meets a code it does not know, it ends up in Binder's default handling, which returns false. transact then returns false to the caller, and the reply holds nothing.

Reading an empty reply does not fail. readException reads a zero header, which means "no exception", and returns normally. readInt on the exhausted parcel also gives 0. So isActive computes 0 != 0 and returns false. start and stop just return. The client cannot tell these outcomes apart from real answers.

This matters for how the interface is used. The fragment that drives it checks isActive before it calls start, and checks it again before stop. Suppose a service only knows start and stop. isActive uses code FIRST_CALL_TRANSACTION + 2, so today it reports false every time. The connect path then always calls start, even when a session is already running. The disconnect path never calls stop, so a running session is left active while the client believes it is idle. Suppose instead a service does not know stop. Then stop returns normally and the client assumes the session is over. Neither case shows up anywhere.

Other ways of going wrong are already covered. If the remote process has died, transact throws DeadObjectException, which propagates after the finally block recycles both parcels. If the remote side handles the code but throws, including the SecurityException from enforceInterface when the token does not match, the binder writes that exception into the reply and readException rethrows it on this side. The only gap is the silent "not handled" result.

I will put the check in one private helper inside Proxy. It takes the code, a method name for the message, and the two parcels. It calls transact with flags 0 and throws a RemoteException when the result is false. The three methods call the helper instead of transact directly. One helper keeps the three call sites the same and keeps the message format in one place. The comment about flags 0 making the call synchronous moves from isActive into the helper, because it now describes the only place that calls transact.

I thought about repairing the symptom in isActive instead, for example by checking reply.dataAvail() before readInt. That would only cover isActive, and start and stop would still look successful. It also mixes up "the service answered with nothing" and "the service does not know this call". The transact result already says which one happened, so checking it is the direct fix. Throwing RemoteException, rather than some unchecked exception, fits the existing signatures: all three methods already declare it, so callers that handle a dead binder already handle this case too, and no method signature changes.

The exception is thrown inside the try block. The finally block still recycles reply and data, so the pooled parcels go back just as they do when transact or readException throws today. The existing comment about recycling stays accurate. The message names the descriptor, the method and the numeric code, which is enough to see which side is out of date without attaching a debugger.

The Stub side does not change. Its onTransact already returns super.onTransact for unknown codes, which is exactly what lets transact return false on the proxy side. The descriptor and the transaction codes do not change either, so nothing on the wire is different for a service that does handle all three calls. For such a service, behaviour is the same as today: transact returns true, readException finds no exception, and isActive still decodes the int as before. asInterface is not touched, and a local Stub implementation is still returned directly without any marshalling, so in-process callers are not affected at all. I will also add a sentence to the file's header comment so it explains how an unhandled code is reported.

To pin this down, a test can hand Stub.asInterface a Binder subclass whose onTransact handles only TRANSACTION_start and TRANSACTION_stop and returns false otherwise. queryLocalInterface on it returns null, so asInterface wraps it in a Proxy. Today isActive on that proxy returns false. With the helper in place it throws RemoteException, and the message contains "isActive" and the code FIRST_CALL_TRANSACTION + 2. A second case should have the fake handle nothing at all and check that start and stop both throw. A third should use a fully working Stub behind a non-local binder and check that isActive still returns true and false correctly and that start and stop complete normally.

@@ -4,7 +4,9 @@
  * client passes the IBinder it obtained to Stub.asInterface: in the same process it gets the
  * service object itself, otherwise a Proxy that packs each call into a Parcel. Both sides must
  * agree on the descriptor and transaction codes, because onTransact dispatches on the code and
- * checks the descriptor token that the proxy writes first.
+ * checks the descriptor token that the proxy writes first. A code that the remote side does not
+ * handle makes transact return false with an empty reply; the proxy reports that as a
+ * RemoteException instead of reading defaults out of the empty reply.
  */
 package com.calvivan.wfd;
 
@@ -33,6 +35,25 @@
 				return this.remote;
 			}
 
+			/**
+			 * Sends one synchronous call and fails if the remote side did not handle it.
+			 * <p>
+			 * Binder returns false from transact when onTransact on the other side does not
+			 * recognise the code, for example when the service was built against an older version
+			 * of this interface. The reply is then empty, and reading it would quietly yield no
+			 * exception and a zero result, so the caller would see an answer that the service
+			 * never gave.
+			 */
+			private void transactChecked(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				// Flags 0 makes the call synchronous, so the reply Parcel is already filled when
+				// transact returns.
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException(DESCRIPTOR + " does not handle " + method + " (code "
+							+ code + ")");
+				}
+			}
+
 			@Override
 			public boolean isActive() throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -40,9 +61,9 @@
 				boolean result = false;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 makes the call synchronous, so the reply Parcel is already filled
-					// when transact returns.
-					remote.transact(Stub.TRANSACTION_isActive, data, reply, 0);
+					// Throws before the reply is read if the remote side does not know this code;
+					// an empty reply would otherwise decode as false.
+					transactChecked(Stub.TRANSACTION_isActive, "isActive", data, reply);
 					// Rethrows any exception the remote side wrote into the reply, before the
 					// result is read.
 					reply.readException();
@@ -63,7 +84,8 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_start, data, reply, 0);
+					// An unhandled start would otherwise return as if the session had begun.
+					transactChecked(Stub.TRANSACTION_start, "start", data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -77,7 +99,8 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(Stub.TRANSACTION_stop, data, reply, 0);
+					// An unhandled stop would otherwise return as if the session had ended.
+					transactChecked(Stub.TRANSACTION_stop, "stop", data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
